The ad config can tell which slot each network claims, but nothing can ask whether a waterfall slot is actually filled by an enabled network. Callers have to test every network by hand. I want a direct per-slot answer for both native and banner ads.

Today the class is a thin wrapper over the config JSON with one getter per key. Each network has an on/off flag such as "...Native" or "...Banner", and a matching "...No" key that gives its waterfall slot. The class comment says slots run from 1 to 4. The ad code walks a slot by testing each network's No and flag in turn, in an if/else chain. Nothing in the config says whether a slot has anyone in it at all. A caller that wants to skip an empty slot, or stop the waterfall early, has to repeat that whole chain.

I want to answer the question once, inside the config class, for both ad formats. I could write one hard-coded chain per format that calls every existing getter. That would be a second copy of the list of networks, and it would have to be kept in step with the getters. The key naming is regular: the flag is "<network><Format>" and the slot is the same key plus "No". So I can iterate json.keys(). For each key that ends with the format name, I check that the flag is true and that key + "No" equals the slot. The public methods are hasNativeAt(slot) and hasBannerAt(slot), and both use one private helper. The only new import is java.util.Iterator. The existing getters stay as they are, and callers see no change.

The suffix match has some edge cases. "showNativeAds" and "showBannerAds" end in "Ads", so they do not match. "mintegralNativeVideo" ends in "Video", so it does not count as a native slot. The "...No" keys end in "No", not in a format name. A network that is enabled but has no No key gets optInt's 0, so it never matches slots 1 to 4. If two enabled networks claim the same slot, the answer is simply true. The global show flags are not considered, because they answer a different question.

Take a config where one native network is enabled with its No at 2 and another is disabled with its No at 1. Today the caller's chain finds nothing for slot 1 and has to run again for slot 2. With the new methods, hasNativeAt(1) gives false and hasNativeAt(2) gives true. A test should pin both of these down, and should check that a config that only sets "mintegralNativeVideo" reports no native slot.

@@ -1,11 +1,14 @@
 package tormerex.all.downloader.local;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The ad config, one JSON key a getter; the app ships it as res/raw/app_data.json. A network's
- * "No" is its slot in the waterfall, 1 to 4.
+ * "No" is its slot in the waterfall, 1 to 4. hasNativeAt and hasBannerAt tell whether any enabled
+ * network fills a given slot.
  */
 public class AppData {
 
@@ -44,4 +47,19 @@
     public String getAppPackage() { return json.optString("appPackage"); }
     public boolean getOtherPromotion() { return json.optBoolean("otherPromotion"); }
     public String getOtherPackage() { return json.optString("otherPackage"); }
+
+    public boolean hasNativeAt(int slot) { return hasEnabledAt("Native", slot); }
+    public boolean hasBannerAt(int slot) { return hasEnabledAt("Banner", slot); }
+
+    /** True if some key ending in format is switched on and its "No" key equals slot. */
+    private boolean hasEnabledAt(String format, int slot) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.endsWith(format) && json.optBoolean(key) && json.optInt(key + "No") == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
